The coin tab's tests pin down only the happy path of most features. Search is checked with one lowercase query, never with upper case, a query that matches nothing, or while offline. No test checks that a filtered row opens and stars its own coin. Nothing checks that the chosen currency survives a fresh start, or that favourites still show offline or can be removed from the favourites tab. Details are checked only for the first row. Each of these is a user-visible path that could break unnoticed, so the suite should cover it.

The suite drives the app end to end through `AppRun` and then asserts on rendered rows, saved preferences and `Utils`' static lists. Most features have one test, and that test usually walks one path. The gaps sit in the places where the app does the most work: filtering, mapping a row position to a coin, and reading saved state back when the network is gone.

Search is the clearest gap. `searchFiltersTheCoinsByNameAndAnEmptyQueryShowsThemAll` types "bit", expects "Bitcoin" and "Bitcoin Cash", then clears the query and expects nine items. Its comment says the lowercase query shows that case is ignored. That only holds if the coin names are lowered before comparing, and an upper-case query is never tried. If the filter lowered the names but not the query, "BIT" would match nothing and the test would still pass. I want the same two names back for "BIT". I also want a query that matches nothing, such as "zzz", to leave the adapter at zero items. After that, a narrower query like "ripple" should show just Ripple. This proves the list recovers from an empty result and does not stay stuck at zero.

The empty-query check only shows that the adapter count returns to nine. It does not show that the filter left `Utils.allCoinsList` alone. If filtering trimmed the shared list, a later empty query might still rebuild from somewhere else, but the index lookups in other tests would go wrong. Asserting that `Utils.allCoinsList.size()` is still 9 after a no-match search pins this down cheaply.

The most valuable new case is how position maps to coin while a filter is active. `tappingARowShowsTheCoinsDetails` already checks this after a manual `animateTo`: Bitcoin moves to row 1, and both the click and the star must act on Bitcoin rather than Ethereum. A real search is the common way rows move, though, and nothing covers it. With "bit" typed, row 1 is Bitcoin Cash. In the unfiltered list, row 1 is Ethereum. So tapping row 1's `linearLL` must start details with an `iName` of "Bitcoin Cash", and tapping its star must save exactly ["Bitcoin Cash"] under "favourite". If the adapter resolves positions against the full list, the current code would report "Ethereum" in both places, and the new test catches that. I idle for a second before clicking, as the existing `animateTo` case does, so that row animations have settled and `getChildAt(1)` is the row on screen.

The typing steps now repeat across several tests: find the first `SearchView` under the decor view, un-iconify it, call `setQuery(query, false)`, and idle the main looper. I fold them into two small private helpers, `searchBox` and `type`, next to `coins`. I rewrite the existing search test to use them. Its existing assertions stay exactly as they are, and the typing moves into the helpers. The comments about the first SearchView and about passing false also go onto the helpers, so they stay true. The remark about "bit" showing case-insensitivity stays next to the query it describes.

Offline search is a natural extension of `coinListShowsTheTickerAndTheSavedListOffline`. That test already builds a fresh `MainActivity` with the network off and checks that row 1's price comes from the saved list. Typing "monero" into that offline activity's search box should show just Monero. Monero is the ninth saved entry, and the test already asserts that it was stored. This shows that filtering works on the list read back from "allCoins" and not only on a freshly fetched ticker.

For currency, `switchingOnEuroShowsThePricesInEuro` proves that the switch saves "EUR" and the symbol, and that the open list converts to 39854.98558. It never proves the choice outlives the activity. A user who picks euro and reopens the app should not fall back to dollars. I append a fresh `MainActivity` built without the splash screen, since the splash is what stores the USD default. I wait with `idleUntil` until its first price starts with the saved symbol, then assert the same `symbol + " 39854.98558"` string and that "currencyCode" still reads "EUR". Here is an example for the Bitcoin row. Today nothing is checked after a relaunch. With the new lines, a relaunch that showed "$ 43250.12" would fail at the wait, because "$" is not the euro symbol.

The favourites tab has two tests. One covers ordering from a pre-saved list, and the other covers overlapping background loads. Neither has the user starring a coin on the coin tab and then seeing it on the favourites tab, or unstarring it there. I add a test that stars row 2, which is Ripple, on the coin tab. It then selects tab 1 and expects a single "Ripple" row with a filled star. It then taps that star and expects the saved favourite list to be empty. Checking the filled drawable through the existing `star` helper also confirms that the favourites tab draws the starred state, not only the coin tab.

Offline favourites are untested. `favouritesTabListsTheStarredCoins` shows that the tab follows the coin list's order, which suggests it is built from the coin list joined with the saved names. So when offline, it should be built from the saved "allCoins" copy. The new test saves "Monero", "Bitcoin" as favourites, launches once online so the ticker is stored, and then goes offline. It builds a fresh activity, waits for its coin rows, selects tab 1 and expects "Bitcoin", "Monero" in coin-list order. Both ends of the nine-coin list are involved, which also exercises the last saved entry.

Details are checked only for Bitcoin at row 0. A bug that always passed the first coin, or that read the wrong index, would go unnoticed for every other row. I add a test that taps row 1. It expects "Ethereum" as the `iName` extra, and in the built `DetailsActivity` it expects `nameTV` to read "Ethereum" and `priceUsdTV` to read "$ 2280.55". That price already appears in the offline test as Ethereum's row price. I keep the check to the values the suite already establishes rather than guessing Ethereum's other figures.

Reading a `TextView`'s text from the details screen is now needed in two tests, so I add a small `text(DetailsActivity, int)` helper. The existing loop over `ids` uses it with the same expected strings in the same order, so that comparison is unchanged.

No new imports are needed. `Duration`, `Collections`, `TabLayout`, `Intent`, `DetailsActivity` and `RuntimeEnvironment` are already imported. Every `AppRun` and `Utils` call is used here in the same shape the file already uses. The `setUp` clear of `Utils.allCoinsList` keeps the nine-count checks in the new tests independent of run order, as it does for the old ones. No existing assertion is dropped or loosened. The search test keeps both of its checks and gains the upper-case one, and the euro and offline tests only gain checks at their ends.

@@ -65,6 +65,19 @@
         return AppRun.rows(AppRun.page(main, 0).getView(), R.id.rvList);
     }
 
+    private static SearchView searchBox(MainActivity main) {
+        // The first SearchView under the decor view is taken as the toolbar's search box.
+        SearchView search = AppRun.views(main.getWindow().getDecorView(), SearchView.class).get(0);
+        search.setIconified(false);
+        return search;
+    }
+
+    private static void type(SearchView search, String query) {
+        // Passing false means no submit, so filtering reacts to the text change alone.
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coinListShowsTheTickerAndTheSavedListOffline() {
         MainActivity main = AppRun.launch();
@@ -86,6 +99,10 @@
         AppRun.offline(main);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("$ 2280.55", AppRun.texts(coins(offline), R.id.tvPrice).get(1));
+        // Search must also work on the saved copy; Monero is the ninth saved entry checked above.
+        RecyclerView offlineList = coins(offline);
+        type(searchBox(offline), "monero");
+        assertEquals(Collections.singletonList("Monero"), AppRun.texts(offlineList, R.id.tvName));
     }
 
     @Test
@@ -104,19 +121,50 @@
         MainActivity main = AppRun.launch();
         RecyclerView list = coins(main);
         // The first SearchView under the decor view is taken as the toolbar's search box.
-        SearchView search = AppRun.views(main.getWindow().getDecorView(), SearchView.class).get(0);
-        search.setIconified(false);
-        // Passing false means no submit, so filtering reacts to the text change alone; the
-        // lowercase "bit" matching "Bitcoin" shows that case is ignored.
-        search.setQuery("bit", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = searchBox(main);
+        // The lowercase "bit" matching "Bitcoin" shows that case is ignored in the names.
+        type(search, "bit");
         assertEquals(Arrays.asList("Bitcoin", "Bitcoin Cash"), AppRun.texts(list, R.id.tvName));
-
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Case must be ignored in the query as well, so upper case finds the same coins.
+        type(search, "BIT");
+        assertEquals(Arrays.asList("Bitcoin", "Bitcoin Cash"), AppRun.texts(list, R.id.tvName));
+
+        type(search, "");
         // The adapter count is checked rather than the shown rows, since not all nine rows may be
         // laid out.
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListWithoutLosingTheCoins() {
+        MainActivity main = AppRun.launch();
+        RecyclerView list = coins(main);
+        SearchView search = searchBox(main);
+        type(search, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Filtering must leave the coins in memory untouched, so later lookups still see all nine.
+        assertEquals(9, Utils.allCoinsList.size());
+
+        // The list recovers from an empty result once a query matches again.
+        type(search, "ripple");
+        assertEquals(Collections.singletonList("Ripple"), AppRun.texts(list, R.id.tvName));
+    }
+
+    @Test
+    public void filteredRowsOpenAndStarTheirOwnCoin() {
+        MainActivity main = AppRun.launch();
+        RecyclerView list = coins(main);
+        type(searchBox(main), "bit");
+        // Idles a second so that the row animations finish before the rows are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 1 is Bitcoin Cash while filtered, though Ethereum sits there in the full list.
+        list.getChildAt(1).findViewById(R.id.linearLL).performClick();
+        assertEquals("Bitcoin Cash", AppRun.started(main).getStringExtra("iName"));
+
+        list.getChildAt(1).findViewById(R.id.starIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Bitcoin Cash"), Utils.getFavList(main, "favourite"));
+        assertEquals(R.drawable.ic_star_black_24dp, star(list, 1));
     }
 
     @Test
@@ -161,6 +209,14 @@
         assertEquals(symbol + " 39854.98558", AppRun.texts(list, R.id.tvPrice).get(0));
         // The model keeps the unrounded product, the same string that the row shows.
         assertEquals("39854.98558", Utils.allCoinsList.get(0).getPriceCurrency());
+
+        // The choice is saved, so a fresh MainActivity, built without the splash screen that
+        // would store the USD default, must show euro prices without the dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView relaunched = coins(again);
+        AppRun.idleUntil(() -> AppRun.texts(relaunched, R.id.tvPrice).get(0).startsWith(symbol));
+        assertEquals(symbol + " 39854.98558", AppRun.texts(relaunched, R.id.tvPrice).get(0));
+        assertEquals("EUR", Utils.getPrefs(again, "currencyCode"));
     }
 
     @Test
@@ -184,6 +240,25 @@
         // getCreatedFromResId gives the drawable resource the star was last set from, so the
         // filled and outline states can be compared by id.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.starIV)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aStarFromTheCoinTabShowsOnTheFavouritesTabAndCanBeRemovedThere() {
+        MainActivity main = AppRun.launch();
+        RecyclerView list = coins(main);
+        // Row 2 is Ripple.
+        list.getChildAt(2).findViewById(R.id.starIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((TabLayout) main.findViewById(R.id.tabTL)).getTabAt(1).select();
+        RecyclerView favourites = AppRun.rows(AppRun.page(main, 1).getView(), R.id.rvList);
+        assertEquals(Collections.singletonList("Ripple"), AppRun.texts(favourites, R.id.tvName));
+        assertEquals(R.drawable.ic_star_black_24dp, star(favourites, 0));
+
+        // Unstarring on the favourites tab removes the coin from the saved list.
+        favourites.getChildAt(0).findViewById(R.id.starIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utils.getFavList(main, "favourite").isEmpty());
     }
 
     @Test
@@ -198,6 +273,21 @@
         ((TabLayout) main.findViewById(R.id.tabTL)).getTabAt(1).select();
         List<String> names = AppRun.texts(AppRun.rows(AppRun.page(main, 1).getView(), R.id.rvList), R.id.tvName);
         assertEquals(Arrays.asList("Ethereum", "Litecoin"), names);
+    }
+
+    @Test
+    public void favouritesTabFallsBackToTheSavedListOffline() {
+        Utils.saveFavList(RuntimeEnvironment.getApplication(), "favourite", Arrays.asList("Monero", "Bitcoin"));
+        // One online launch stores the ticker under "allCoins" before the network goes.
+        MainActivity main = AppRun.launch();
+        coins(main);
+        AppRun.offline(main);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        coins(offline);
+        ((TabLayout) offline.findViewById(R.id.tabTL)).getTabAt(1).select();
+        List<String> names = AppRun.texts(AppRun.rows(AppRun.page(offline, 1).getView(), R.id.rvList), R.id.tvName);
+        // The saved coin list's order still wins over the saved favourites' order.
+        assertEquals(Arrays.asList("Bitcoin", "Monero"), names);
     }
 
     @Test
@@ -244,7 +334,7 @@
         int[] ids = {R.id.nameTV, R.id.symbolTV, R.id.priceUsdTV, R.id.volumeTV, R.id.marketCapTV, R.id.priceBtcTV,
                 R.id.change1HTV, R.id.change24HTV, R.id.change7DTV, R.id.availSupplyTV};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+            assertEquals(shown[i], text(details, ids[i]));
         }
         details.findViewById(R.id.backIV).performClick();
         assertTrue(details.isFinishing());
@@ -263,4 +353,20 @@
         list.getChildAt(1).findViewById(R.id.starIV).performClick();
         assertEquals(Collections.singletonList("Bitcoin"), Utils.getFavList(main, "favourite"));
     }
+
+    @Test
+    public void tappingALaterRowShowsThatCoinsDetails() {
+        MainActivity main = AppRun.launch();
+        // Row 1 is Ethereum, so the details must not fall back to the first coin.
+        coins(main).getChildAt(1).findViewById(R.id.linearLL).performClick();
+        Intent intent = AppRun.started(main);
+        assertEquals("Ethereum", intent.getStringExtra("iName"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("Ethereum", text(details, R.id.nameTV));
+        assertEquals("$ 2280.55", text(details, R.id.priceUsdTV));
+    }
+
+    private static String text(DetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 }
